The video banner card can show a mismatched game after scrolling. Once a card has set up its player, it never sets it up again. When the list reuses that card for another game, the icon, title, subtitle, download button and tap target switch to the new game, but the player keeps the old game's video, cover image and title.

Each card's player should always show the game it is currently bound to. Rebinding the same game should leave a playing video alone. Autoplay for a newly shown video should use the current Wi-Fi state and autoplay setting.

Today `onBind` guards the whole player setup behind `if (!videoLoaded)`. The first bind stores `hasVideoUrl` and calls `videoPlayer.setUp` with the game's video address and title. It then calls `setThumb` with the game's thumb, sets `videoLoaded = true` and may call `startVideo`. Every later bind skips that block. In the same method, the icon, discount, title and tag, subtitle, `downloadButton.init` and the click listener are refreshed on every bind. The comments state this openly: the player is set up "only on this holder's first bind".

That is fine while a holder only ever shows one game. It breaks as soon as the holder is rebound to a different position. Take a holder first bound to game A with video "a.mp4", later bound to game B with "b.mp4". Today the player still holds "a.mp4", A's thumb and A's title. Meanwhile `tvTitle`, `ivIcon` and `tvDesc` show B, and the new `VideoBannerClickListener(this, game)` opens B. The user sees B's name next to A's video. `hasVideoUrl` is also stale: if A had no video and B has one, B never gets autoplay, and the reverse leaves a blank player described as B.

`isWifi` and `autoPlayEnabled` are read once in the constructor. While setup happened only once per holder, that was close enough. Once the player can be set up again later, a value captured at construction could be minutes old. The user may have left Wi-Fi or turned autoplay off in between, and a newly shown video would still start. So both values should be read when a video is actually set up.

The simplest fix is to drop the guard and set up the player on every bind. I do not want that. `onBind` also runs when the adapter refreshes or the same item is rebound for other reasons. Calling `setUp` and `startVideo` each time would probably reset a video the user is watching, and restart autoplay on every refresh. The guard exists to avoid exactly that. It just keys on the wrong thing: "has anything been loaded" instead of "is what is loaded this game's video".

I could remember the bound `BeanGame` object and compare references. But a data refresh probably builds new bean objects for the same game, so a reference check would reset playback after every refresh. Comparing content is more robust. The player is fed three values from the game: `getVideoUrl()` for `setUp`, `getTitle()` as the player's title, and `getVideoThumb()` for `setThumb`. I will remember all three as last set up and redo the setup when any of them differs.

Comparing only the address would miss a real case. Two games without a video both have an empty address but usually different thumbs and titles. Rebinding from one to the other would then leave the first game's cover on the second. `TextUtils.equals` handles nulls on either side, so a game with a null address compares cleanly against one with an empty string. The player would then be set up again, which is harmless.

The setup itself moves into a private method so that `onBind` reads plainly. A second private method answers whether the player needs setting up. It returns true when nothing has been loaded yet (`videoLoaded` still false) or when any of the three stored values differs from the game's. The setup method stores `hasVideoUrl`, calls `setUp` and `setThumb` exactly as today, and records the three values and `videoLoaded`. It then reads `NetworkUtil.isWifiConnected(activity)` and `AppSettings.getInstance().isAutoPlayVideo()` before deciding on `startVideo`. The autoplay condition keeps its shape: a video address, Wi-Fi and the setting on.

The constructor no longer reads the network or the setting, and the two fields go away. Both fields are private, so nothing outside can depend on them. `VideoBannerClickListener` receives the holder and the game, so it can reach package-visible members like `videoPlayer` but none of these private flags. The constructor signature stays as it is, so the adapter's `new VideoBannerHolder(activity, this, parent)` is untouched.

Several comments become false and must be rewritten: the class header, the comment on the flags, the comment on `videoLoaded`, and the comment inside the old block about autoplay happening "only during that first setup". The comment above the click listener still holds, since the listener is still created per bind, so it stays.

With game A ("a.mp4", thumb "ta", title "A") bound first, the player is set up as today. If the holder is later bound to game B ("b.mp4", "tb", "B"), the address differs. The player is set up with "b.mp4", "tb" and "B", and autoplay is decided from the network and setting at that moment. If the holder is rebound to A while A is still showing, all three values match, nothing on the player is touched, and a playing video keeps playing. Today both of those rebinds leave the player on A.

One thing still has to be checked on a device. When `setUp` is called with a new address while the old video is playing, the player library probably resets its state and stops the old playback. If it does not, a stop has to be added to the setup path. I am not adding a call I cannot confirm from the code here.

A test should bind a holder to one game and then to a game with a different video address. It should assert that the player's address and thumb follow the second game. It should also bind twice to an equal game and assert that `setUp` runs only once. A third case binds two video-less games with different thumbs and checks that the thumb changes. Finally, the Wi-Fi or autoplay setting changes between construction and a later setup, and the autoplay decision should follow the current value.

@@ -1,8 +1,10 @@
 /*
  * Shows one featured game as a video card with a player, icon, discount, title and tag, subtitle
- * and download button. The constructor sizes the player from the screen width and reads the Wi-Fi
- * state and the autoplay setting once. onBind sets up the player only on this holder's first bind,
- * then refreshes the other views and the click listener on every bind.
+ * and download button. The constructor sizes the player from the screen width. onBind sets up the
+ * player whenever the bound game's video address, thumb or title differs from what the player
+ * already holds, so a reused holder never keeps the previous game's video, and refreshes the other
+ * views and the click listener on every bind. The Wi-Fi state and the autoplay setting are read
+ * each time the player is set up.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -57,17 +59,19 @@
     TextView tvDesc;
 
     /**
-     * Both flags are read once in the constructor, so a later change of network or setting does
-     * not reach this holder.
-     */
-    private boolean autoPlayEnabled;
-    private boolean isWifi;
-
-    /**
-     * Becomes true after the first bind; later binds skip setUp, the thumb and autoplay.
+     * Becomes true once the player has been set up for some game.
      */
     private boolean videoLoaded;
     private boolean hasVideoUrl;
+
+    /**
+     * The video address, thumb and title the player was last set up with. A bind whose game
+     * matches all three leaves the player as it is, so a playing video is not restarted; a bind
+     * with a game that differs in any of them sets the player up again.
+     */
+    private String boundVideoUrl;
+    private String boundVideoThumb;
+    private String boundVideoTitle;
 
     public VideoBannerHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(activity, adapter, LayoutInflater.from(activity).inflate(R.layout.holder_video_banner, parent, false));
@@ -79,10 +83,6 @@
         vp.height = (int) (vp.width * videoAspectRatio);
         // requestLayout applies the new size written into the params the player already holds.
         videoPlayer.requestLayout();
-
-        isWifi = NetworkUtil.isWifiConnected(activity);
-
-        autoPlayEnabled = AppSettings.getInstance().isAutoPlayVideo();
     }
 
     @Override
@@ -90,18 +90,8 @@
         BeanCommon item = adapter.getItem(position);
         BeanGame game = item.getGame();
 
-        if (!videoLoaded) {
-            hasVideoUrl = !TextUtils.isEmpty(game.getVideoUrl());
-            videoPlayer.setUp(game.getVideoUrl(), JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, game.getTitle());
-            videoPlayer.setThumb(game.getVideoThumb());
-
-            videoLoaded = true;
-
-            // Autoplay starts only for a game with a video address, on Wi-Fi with the setting on,
-            // and only during that first setup.
-            if (hasVideoUrl && isWifi && autoPlayEnabled) {
-                videoPlayer.startVideo();
-            }
+        if (needsVideoSetUp(game)) {
+            setUpVideo(game);
         }
 
         ImageLoader.load(activity, game.getTitlepic(), ivIcon);
@@ -126,4 +116,35 @@
         itemView.setOnClickListener(new VideoBannerClickListener(this, game));
     }
 
+    /**
+     * Whether the player holds nothing yet, or something other than this game's video address,
+     * thumb and title.
+     */
+    private boolean needsVideoSetUp(BeanGame game) {
+        return !videoLoaded
+                || !TextUtils.equals(boundVideoUrl, game.getVideoUrl())
+                || !TextUtils.equals(boundVideoThumb, game.getVideoThumb())
+                || !TextUtils.equals(boundVideoTitle, game.getTitle());
+    }
+
+    private void setUpVideo(BeanGame game) {
+        String videoUrl = game.getVideoUrl();
+        hasVideoUrl = !TextUtils.isEmpty(videoUrl);
+        videoPlayer.setUp(videoUrl, JCVideoPlayer.SCREEN_WINDOW_FULLSCREEN, game.getTitle());
+        videoPlayer.setThumb(game.getVideoThumb());
+
+        boundVideoUrl = videoUrl;
+        boundVideoThumb = game.getVideoThumb();
+        boundVideoTitle = game.getTitle();
+        videoLoaded = true;
+
+        // Autoplay starts only for a game with a video address, on Wi-Fi with the setting on. Both
+        // conditions are read now, when this video is set up, not when the holder was created.
+        boolean isWifi = NetworkUtil.isWifiConnected(activity);
+        boolean autoPlayEnabled = AppSettings.getInstance().isAutoPlayVideo();
+        if (hasVideoUrl && isWifi && autoPlayEnabled) {
+            videoPlayer.startVideo();
+        }
+    }
+
 }
